The friends list loses its place when requests fail or overlap. After a failed pull-to-refresh the old rows stay, but load-more starts again from page 2 and shows the same friends twice. If the first load answers late, after a refresh and a load-more, it cuts the list back to ten rows and the next load-more skips a page. Load-more also announces the last page when nothing has loaded yet; it should try the first page instead. Paging should always match the rows on screen, so that no friend is repeated or missed.

The list keeps its place in currentPage and pageCount, and three requests touch them: the first load in onResume, onRefresh and onLoadMore. The trouble is when they touch them. onRefresh sets currentPage to 1 before its request goes out, and onLoadMore raises it by one before its request goes out. From then until the answer arrives, the number describes a hope and not the rows in apprentices.

The failed refresh is the plainest case. Its onFailure stops the indicator and does nothing else, so the rows survive while currentPage stays at 1. Take a status with an apprenCount of 25, so pageCount is 3, and suppose two pages are shown: 20 rows and currentPage 2. A refresh fails. The next load-more raises currentPage from 1 to 2, fetches page 2 and appends ten friends who are already there. The list now has 30 rows, ten of them repeats, for 25 friends.

Rolling back is fragile for the same reason. onLoadMore subtracts one in its own onFailure, which is right only if nobody else wrote the number in between. If a refresh ran meanwhile and set it to 1, the subtraction leaves 0 and the following load-more appends page 1 under itself. Whether the refresh layout ever lets the two overlap still has to be checked, but the paging should not depend on it.

The first load is a clearer source of overlap, because it starts from onResume and the refresh layout knows nothing of it. Say it is slow and the user pulls to refresh. The refresh answers, a load-more adds page 2, and currentPage is 2 with 20 rows. Then the slow answer lands: onResume's onSuccess clears apprentices and puts back ten rows, but it never writes currentPage. The next load-more asks for page 3, and rows 11 to 20 are gone until another refresh.

There is also a smaller oddity before anything has loaded. currentPage and pageCount both begin at 1, so a load-more after a failed first load computes 2, finds it greater than 1 and shows the last-page toast over an empty screen. That message is untrue. The starting value claims that page 1 is present when it is not.

So I want one rule: currentPage is the last page whose rows are in apprentices, and it changes only in the step that changes apprentices. It then has to start at 0. That makes the loaded flag redundant, since a page number above 0 says the same thing, and onResume can simply ask whether currentPage is 0. I drop the flag so that two facts cannot drift apart.

A cheaper remedy would be to remember the old page in onRefresh and restore it in onFailure. That mends the first example but adds another rollback of the kind that already goes wrong when requests interleave, and it does nothing for the late first load. Moving the number on success needs no undoing at all: in the example above, currentPage is still 2 after the failed refresh, load-more asks for page 3, and the list ends at 25 rows.

The onResume and onRefresh success handlers do nearly the same work: derive pageCount, fill the list, flip the two empty markers. They differ in details that matter, such as onResume skipping the clear when the answer is empty. I give both a single path, loadFirstPage with showFirstPage behind it, which always clears, refills, sets currentPage to 1 and picks the markers from whether the list came out empty. The caller passes what should happen when the request ends, so refresh still stops its indicator on success and on failure alike.

For answers out of order I number the page 1 requests. lastRequest counts those started and shownRequest holds the one whose rows are on screen; an answer is applied only if its number is higher. In the slow case the first load is 1 and the refresh is 2. Once 2 is shown, the late answer fails the comparison of 1 with 2 and is ignored. If the first load answers first, it is shown and the refresh then replaces it. I prefer this to honouring only the newest request started, because then a first load that succeeds would be thrown away merely because a later refresh failed.

Load-more needs a matching check, since its rows make sense only below the list it was asked for. It remembers shownRequest when it starts and compares it when the answer comes; if page 1 has been replaced meanwhile, the rows are dropped and currentPage is left alone. I also require that the page is still the next one after currentPage, so two load-more requests for the same page cannot both append. In every one of these cases the loading indicator must still be finished, so the dropping covers only the list and the page number.

With nothing shown, load-more goes through loadFirstPage and finishes the loading indicator when that ends. It cannot use the append path, because that neither derives pageCount nor sets the empty markers. The ordinary end of the list stays as it is: with pageCount 2 and currentPage 2 the next page is 3, the toast shows, finishLoadMore is called and no request is made. A page that comes back empty still counts as loaded, as it does now.

One case in onResume deserves care. Today loaded becomes true even when binding is null at the time of the answer, and the rows are then not kept, so that screen would not ask again by itself. In showFirstPage the list is filled first and only the adapter call and the markers sit inside the binding check. Since onInit builds the adapter on apprentices, a view created later starts with those rows.

With the views handled in the fragment, FriendRefreshListener no longer needs the binding, so its constructor takes only the fragment. onInit passes it in, and it is probably the only place that does, as the class is of no use without this fragment. newInstance keeps its signature, so TabPagerAdapter goes on calling it with a type as before. The comments that describe raising and taking back the page number, and the one at the top about the listener writing the state directly, have to be brought into line.

A test should drive the answers by hand through a fake MoneyApi. It should pin down four things: a failed refresh with two pages shown is followed by a request for page 3; a first load that answers after a refresh changes neither rows nor page; a load-more that answers after a successful refresh adds nothing and still stops its indicator; and a load-more with no page loaded asks for page 1 without a toast. An empty first answer showing both markers is worth keeping beside them, as the shared path now decides that for both callers.

@@ -2,10 +2,10 @@
  * Shows a paged list of VmApprenticeIndex rows for the status given in the fragment arguments,
  * fetched from MoneyApi ten per page. onInit builds the RecyclerView around a BaseAdapter whose
  * rows are filled by this fragment's bind, and hands pull-to-refresh and load-more to the nested
- * FriendRefreshListener. onResume requests page 1 until one such load has succeeded. The listener
- * reads and writes the fragment's status, loaded, currentPage, pageCount, adapter and apprentices
- * directly, so both share one paging state, and every request subscribes with the fragment's
- * disposable.
+ * FriendRefreshListener. onResume requests page 1 until one such load has succeeded, through the
+ * same loadFirstPage that pull-to-refresh uses. The paging state describes the rows in the list
+ * and moves only when a response is applied: a failed request leaves it alone, and a response
+ * overtaken by newer rows is dropped. Every request subscribes with the fragment's disposable.
  */
 package com.bravatro.duoduohuayuan.game.fragment
 
@@ -61,26 +61,31 @@
 
     private var status = 1
     /**
-     * Set only when a fetch succeeds, so onResume keeps asking for page 1 on each resume until one
-     * request works.
-     */
-    private var loaded = false
-    /**
      * Created in onInit; onResume and the refresh listener both use it, so they depend on onInit
      * having run first.
      */
     private lateinit var adapter: BaseAdapter<VmApprenticeIndex>
     private val apprentices = ArrayList<VmApprenticeIndex>()
     /**
-     * The last page loaded; load-more raises it before fetching and lowers it again on overshoot
-     * or failure.
-     */
-    private var currentPage = 1
-    /**
-     * Total pages derived from apprenCount; stays 1 until a response arrives, which keeps
-     * load-more from going past page 1.
+     * The last page whose rows are in apprentices, or 0 while no page has arrived, in which case
+     * onResume keeps asking for page 1. It moves only together with the list, never when a
+     * request is merely started or fails.
+     */
+    private var currentPage = 0
+    /**
+     * Total pages derived from apprenCount; stays 1 until a response to a page 1 request is
+     * applied.
      */
     private var pageCount = 1
+    /**
+     * Number of the newest page 1 request; each one started takes the next number.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the page 1 request whose rows head the list, 0 while there is none. Lower numbers
+     * that answer later are out of date.
+     */
+    private var shownRequest = 0
 
     @SuppressLint("DefaultLocale")
     override fun bind(holder: BaseAdapter.BaseViewHolder<VmApprenticeIndex>, bean: VmApprenticeIndex) {
@@ -128,40 +133,62 @@
             rvItems.adapter = adapter
 
             // registers the pull-to-refresh / load-more listener
-            contentRefreshLayout.setOnRefreshLoadMoreListener(FriendRefreshListener(this, this@FragmentFriendFirst))
+            contentRefreshLayout.setOnRefreshLoadMoreListener(FriendRefreshListener(this@FragmentFriendFirst))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
-            MoneyApi.instance.fetchApprentices(1, 10, status)
-                .subscribe(object : BaseObserver<VmApprentice>(disposable) {
-                    override fun onSuccess(vm: VmApprentice) {
-                        loaded = true
-                        // Ten rows per page, rounded up: apprenCount 10 gives 1, 11 gives (11 + 9)
-                        // / 10 = 2, 25 gives 3, and 0 or less gives 1.
-                        pageCount = if (vm.apprenCount <= 10) 1 else (vm.apprenCount + 9) / 10
-
-                        binding?.run {
-                            // Nothing is cleared here, since loaded is false only before any
-                            // successful fetch and the list is then still empty.
-                            if (vm.friendList.isNullOrEmpty()) {
-                                ivEmpty.visibility = View.VISIBLE
-                                tvEmpty.visibility = View.VISIBLE
-                            } else {
-                                apprentices.clear()
-                                // friendList is non-null at this point because isNullOrEmpty
-                                // returned false.
-                                apprentices.addAll(vm.friendList!!)
-                                adapter.notifyDataSetChanged()
-
-                                ivEmpty.visibility = View.INVISIBLE
-                                tvEmpty.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
-                })
+        if (currentPage == 0) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 and, on success, replaces the whole list with it. A failure leaves rows and
+     * paging as they were. onEnd runs once the request has ended, whichever way, and also when the
+     * response is dropped as out of date.
+     */
+    private fun loadFirstPage(onEnd: () -> Unit = {}) {
+        lastRequest += 1
+        val request = lastRequest
+        MoneyApi.instance.fetchApprentices(1, 10, status)
+            .subscribe(object : BaseObserver<VmApprentice>(disposable) {
+                override fun onSuccess(vm: VmApprentice) {
+                    // A request started later may have answered first; its rows are newer.
+                    if (request > shownRequest) {
+                        shownRequest = request
+                        showFirstPage(vm)
+                    }
+                    onEnd()
+                }
+
+                override fun onFailure(e: ApiError?) {
+                    super.onFailure(e)
+                    onEnd()
+                }
+            })
+    }
+
+    /**
+     * Makes the given page 1 the whole list and restarts paging from it.
+     */
+    private fun showFirstPage(vm: VmApprentice) {
+        currentPage = 1
+        // Ten rows per page, rounded up: apprenCount 10 gives 1, 11 gives (11 + 9) / 10 = 2,
+        // 25 gives 3, and 0 or less gives 1.
+        pageCount = if (vm.apprenCount <= 10) 1 else (vm.apprenCount + 9) / 10
+
+        // The list is filled even without a binding, since onInit builds the next adapter on it.
+        apprentices.clear()
+        vm.friendList?.let { apprentices.addAll(it) }
+
+        binding?.run {
+            adapter.notifyDataSetChanged()
+
+            val emptyVisibility = if (apprentices.isEmpty()) View.VISIBLE else View.INVISIBLE
+            ivEmpty.visibility = emptyVisibility
+            tvEmpty.visibility = emptyVisibility
         }
     }
 
@@ -182,77 +209,59 @@
     }
 
     /**
-     * A nested, not inner, class: it gets the fragment and binding passed in explicitly and
+     * A nested, not inner, class: it gets the fragment passed in explicitly and
      * reaches the fragment's private fields through first, which Kotlin allows inside the same
      * outer class.
      */
     class FriendRefreshListener(
-        private val binding: FragmentRecyclerBinding,
         private val first: FragmentFriendFirst
     ) : OnRefreshLoadMoreListener {
 
         // pull to refresh: reloads the first page
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            // Refresh restarts paging at page 1 and recomputes pageCount, so a load-more after it
-            // continues from page 2.
-            first.currentPage = 1
-            MoneyApi.instance.fetchApprentices(first.currentPage, 10, first.status)
+            // Paging restarts only once the new rows are in, so after a failed refresh load-more
+            // continues below the rows still shown. The indicator stops whichever way it ends.
+            first.loadFirstPage {
+                if (refreshLayout.state == RefreshState.Refreshing) {
+                    refreshLayout.finishRefresh()
+                }
+            }
+        }
+
+        // load more: fetches the next page, or stops when the last page was reached
+        override fun onLoadMore(refreshLayout: RefreshLayout) {
+            // With no page loaded yet there is nothing to continue, so page 1 is tried instead.
+            if (first.currentPage == 0) {
+                first.loadFirstPage {
+                    if (refreshLayout.state == RefreshState.Loading) {
+                        refreshLayout.finishLoadMore()
+                    }
+                }
+                return
+            }
+
+            // With pageCount 2 and currentPage 2 the next page would be 3, which exceeds 2: a
+            // last-page toast shows and no request is made.
+            val page = first.currentPage + 1
+            if (page > first.pageCount) {
+                ToastUtil.show(R.string.last_page)
+                refreshLayout.finishLoadMore()
+                return
+            }
+
+            val shownAtStart = first.shownRequest
+            MoneyApi.instance.fetchApprentices(page, 10, first.status)
                 .subscribe(object : BaseObserver<VmApprentice>(first.disposable) {
                     override fun onSuccess(vm: VmApprentice) {
-                        first.loaded = true
-                        first.pageCount = if (vm.apprenCount <= 10) 1 else (vm.apprenCount + 9) / 10
-
-                        // Unlike the first load in onResume, refresh clears the list on an empty
-                        // response so rows from before vanish along with showing the empty
-                        // markers.
-                        if (vm.friendList.isNullOrEmpty()) {
-                            first.apprentices.clear()
-                            first.adapter.notifyDataSetChanged()
-                            binding.ivEmpty.visibility = View.VISIBLE
-                            binding.tvEmpty.visibility = View.VISIBLE
-                        } else {
-                            first.apprentices.clear()
-                            first.apprentices.addAll(vm.friendList!!)
-                            first.adapter.notifyDataSetChanged()
-
-                            binding.ivEmpty.visibility = View.INVISIBLE
-                            binding.tvEmpty.visibility = View.INVISIBLE
-                        }
-
-                        // onFailure below does the same check, so the refresh indicator stops
-                        // whichever way the request ends.
-                        if (refreshLayout.state == RefreshState.Refreshing) {
-                            refreshLayout.finishRefresh()
-                        }
-                    }
-
-                    override fun onFailure(e: ApiError?) {
-                        super.onFailure(e)
-                        if (refreshLayout.state == RefreshState.Refreshing) {
-                            refreshLayout.finishRefresh()
-                        }
-                    }
-                })
-        }
-
-        // load more: fetches the next page, or stops when the last page was reached
-        override fun onLoadMore(refreshLayout: RefreshLayout) {
-            // Raised first and rolled back past the end: with pageCount 2 and currentPage 2 it
-            // becomes 3, exceeds 2, a last-page toast shows, it returns to 2 and no request is
-            // made.
-            first.currentPage += 1
-            if (first.currentPage > first.pageCount) {
-                ToastUtil.show(R.string.last_page)
-                first.currentPage -= 1
-                refreshLayout.finishLoadMore()
-                return
-            }
-
-            MoneyApi.instance.fetchApprentices(first.currentPage, 10, first.status)
-                .subscribe(object : BaseObserver<VmApprentice>(first.disposable) {
-                    override fun onSuccess(vm: VmApprentice) {
-                        // An empty page adds no rows yet leaves currentPage advanced.
-                        if (!vm.friendList.isNullOrEmpty()) {
+                        // The rows fit only below the list they were asked for; if page 1 was
+                        // replaced or this page was added meanwhile, they are dropped.
+                        val continuesList = first.shownRequest == shownAtStart
+                                && first.currentPage + 1 == page
+                        if (continuesList) {
+                            // An empty page adds no rows yet still advances currentPage.
+                            first.currentPage = page
+                        }
+                        if (continuesList && !vm.friendList.isNullOrEmpty()) {
                             // New rows go after the existing ones and only that range is notified;
                             // for example 10 rows plus 7 new ones inserts positions 10 to 16.
                             val startPosition = first.apprentices.size
@@ -265,11 +274,10 @@
                         }
                     }
 
-                    // A failed page is taken back from currentPage, so the next load-more asks
-                    // for it again.
+                    // currentPage has not moved, so the next load-more asks for the failed page
+                    // again.
                     override fun onFailure(e: ApiError?) {
                         super.onFailure(e)
-                        first.currentPage -= 1
                         if (refreshLayout.state == RefreshState.Loading) {
                             refreshLayout.finishLoadMore()
                         }
